Every time the main screen is created, it throws away what the user chose before. The overlays go back to off, and the touch particles go back to the 3D hearts. The twinkles go back to stars and the background goes back to the first bundled picture. A gallery picture is lost entirely. The two switches also show "off" even when an overlay was on. The lantern flag can also be left disagreeing with the restored touch set. Users should find the same background, overlays, particle sets and speed each time they come back, including after the app is closed and started again.

At the moment onCreate overwrites the overlay, particle and background choices with hard-coded defaults. Both overlays are decoded from the noimage placeholder. selectedparticle is set to threeDheart and twinklinstar to starpng. finalbackgroundimage is decoded from selectBack, which is an instance field and so is always singa0 on a fresh activity. Nothing is written anywhere, so there is nothing to read back. The statics are the only record of a choice. Because onCreate runs again after a rotation, after the system discards the activity, or after a relaunch, the earlier overlay, particle and background selections are lost. The wallpaper service reads exactly these statics (the background, the two overlay bitmaps, the particle arrays, lantern and speed), so it then draws the defaults as well.

There is also an inconsistency hiding in the reset. onCreate reassigns selectedparticle to threeDheart but never touches lantern, and lanternSelected is the only thing that sets lantern to true. If the user picked the lanterns and the activity is recreated in the same process, the service sees lantern true with a 3D-heart particle set. speed has the opposite behaviour. onCreate does not touch it, so it survives a recreate but not a new process.

I want every choice saved in the app's SharedPreferences and read back at the top of onCreate. Keys that were never written must give exactly today's defaults, so a first launch looks the same as now.

The obvious approach the code suggests is to write a preference inside each selection method. There are six touch methods, four twinkle methods, three speed branches, two switch listeners, the grid click and the gallery result. That would scatter the same save call over more than a dozen places, and the next new option could easily forget it. Every one of those paths ends by starting the live-wallpaper picker, so the activity always pauses right after a choice. I therefore save everything in a single saveChoices method called from onPause. It writes the current statics, whatever produced them. onPause also runs before the system is allowed to discard the activity, so nothing chosen is missed.

How the values are stored matters. Resource ids can change between builds, so storing R.mipmap values would be fragile. I store the bundled background as its position in iloveyouimages. I store each particle set as a fixed name, kept in PARTICLE_SET_NAMES in the same order as particleSets(). The sets are found by identity, because selectedparticle and twinklinstar always point at one of the shared static arrays. particleSetName returns null for an unknown array. putString with null removes the key, so the next start falls back to the default.

The overlays are bitmaps, and a bitmap cannot tell me whether it is the rainbow or the placeholder. Instead of adding shadow fields, saveChoices reads the two switches with findViewById and stores whether each is checked. On restore, onCreate decodes rainbow or moonlight when the saved flag is true and noimage otherwise. It then calls setChecked on each switch before attaching its listener. This order matters: if the listener were attached first, restoring an "on" overlay would immediately launch the picker from onCreate.

The gallery background cannot be restored from its content Uri. Reading it again would need the storage permission, and the provider may no longer grant access. Right after onActivityResult decodes, scales and possibly rotates the picture, I write a PNG copy of finalbackgroundimage into getFilesDir(). This happens after isGallerySelected becomes true, inside the same try, so a failed decode still saves nothing. saveGalleryBackground closes its stream in a finally block. It deletes the file if the stream cannot be opened or compress reports failure, so a half-written file never survives. In that case the picture simply lasts only for the current activity.

On restore, the gallery copy wins only if the saved flag is true and BitmapFactory.decodeFile actually returns a bitmap. Then finalbackgroundimage is that bitmap and isGallerySelected becomes true. Otherwise the bundled background at the saved position is decoded. When nothing is restored I leave isGallerySelected as it is, just as onCreate does today. saveChoices deletes the private copy whenever isGallerySelected is false, so a grid pick does not leave a stale 720 by 1280 file behind.

Out-of-range saved positions have to be handled. A later build might ship fewer backgrounds. So a position below zero or at or beyond iloveyouimages.length falls back to 0, which is singa0 as today. backgroundPosition does the reverse lookup by comparing each entry with selectBack and returns 0 if nothing matches.

For speed I read the saved value with the current speed as the default. A start with nothing saved then keeps 30, or whatever value speed already holds in the process. That matches today instead of forcing it back to 30. For lantern I now derive the value from the restored touch set: it is true exactly when selectedparticle is skylantern. This removes the mismatch described above, and with nothing saved it gives threeDheart and lantern false.

Take a user who picks the lanterns, sets fast speed and turns the moonlight switch on, and then the app is started again in a new process. Today selectedparticle is threeDheart, lantern is false, speed is 30, moonlight is the placeholder and the switch shows off. With the new lines, saveChoices has stored "skylantern", 50 and moonlight true. onCreate restores skylantern with lantern true and speed 50, decodes the moonlight bitmap and shows the switch checked, all without opening the picker.

Take a second user who picks a gallery photo. The result scales it to 720 by 1280, and the app is relaunched later. Today finalbackgroundimage becomes singa0 and the photo is gone. With the new lines, the PNG copy in private storage is decoded into finalbackgroundimage and isGallerySelected is true. If that user later taps grid position 3, the click sets isGallerySelected to false and the picker pauses the activity. saveChoices then stores position 3 and deletes the copy, so the next start shows singa3.

Several comments become false and need mending. The class header now says the choices are saved on pause and read back in onCreate. The twinklinstar comment no longer says it always starts as starpng. The isGallerySelected comment gains the restore case. The speed comment mentions the saved value. The selectBack comment now says onCreate sets it from the saved position, and the onCreate comments about replacing earlier selections have to go. The imports gain SharedPreferences, File, FileOutputStream and IOException. No public name changes. With empty preferences, onCreate still leaves moonlight as the noimage bitmap and selectedparticle as threeDheart.

A test should create the activity and make a lantern choice, a speed choice and a switch change. It should pause the activity, create a new one, and assert that selectedparticle is the same skylantern array, that lantern is true, that speed matches, and that the switch is checked without a picker intent being started. A second test should deliver a gallery result, recreate the activity, and assert that finalbackgroundimage is 720 wide and that isGallerySelected is true. A third should save an out-of-range position directly and check that singa0 comes back.

@@ -6,7 +6,9 @@
  * radio buttons inside dialogs that are built on demand. Each selection method writes its static,
  * shows a toast, starts the picker intent and cancels the dialog that hosted it. Gallery
  * backgrounds need READ_EXTERNAL_STORAGE, which is requested on first use, and come back through
- * onActivityResult scaled to 720 by 1280.
+ * onActivityResult scaled to 720 by 1280. The choices are saved to preferences whenever the screen
+ * pauses and read back in onCreate, and a decoded gallery image is kept as a private copy so it
+ * can be shown again after a restart.
  */
 package singapore.live.singaporewallpaper;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +43,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -59,12 +66,14 @@
      */
     public static Integer[] selectedparticle;
     /**
-     * Image set for twinkles, chosen by the twinkle radio handlers. It starts as starpng.
+     * Image set for twinkles, chosen by the twinkle radio handlers. It starts as starpng unless
+     * another set was saved earlier.
      */
     public static Integer[] twinklinstar;
 
     /**
-     * Becomes true only after a gallery image is decoded. A grid pick sets it back to false.
+     * Becomes true after a gallery image is decoded, or when onCreate restores the saved copy of
+     * one. A grid pick sets it back to false.
      */
     public static  Boolean isGallerySelected = false;
     /**
@@ -74,7 +83,8 @@
 
 
     /**
-     * Particle speed. It stays 30 until a speed radio button sets 5, 25 or 50.
+     * Particle speed. It stays 30 until a speed radio button sets 5, 25 or 50; a saved speed
+     * replaces it when the activity is created.
      */
     public static int speed=30;
 
@@ -151,10 +161,36 @@
      */
     public static boolean lantern = false;
     /**
-     * Resource id of the bundled background. It is an instance field, so it restarts at singa0
-     * whenever the activity is recreated.
+     * Resource id of the bundled background. onCreate sets it from the saved grid position, or
+     * leaves it at singa0 when none was saved.
      */
     public int selectBack = R.mipmap.singa0;
+
+    /**
+     * Name of the preferences file that keeps the choices between launches, and the keys inside
+     * it. Particle sets are stored by name and the bundled background by its grid position, so
+     * the saved values do not depend on resource ids.
+     */
+    private static final String PREFS_NAME = "wallpaper_choices";
+    private static final String KEY_BACKGROUND_POSITION = "background_position";
+    private static final String KEY_GALLERY_BACKGROUND = "gallery_background";
+    private static final String KEY_RAINBOW = "rainbow_overlay";
+    private static final String KEY_MOONLIGHT = "moonlight_overlay";
+    private static final String KEY_TOUCH_SET = "touch_particles";
+    private static final String KEY_TWINKLE_SET = "twinkle_particles";
+    private static final String KEY_SPEED = "particle_speed";
+
+    /**
+     * File in the app's private storage that holds a copy of the decoded gallery background, so
+     * it can be shown again without the gallery or the storage permission.
+     */
+    private static final String GALLERY_BACKGROUND_FILE = "gallery_background.png";
+
+    /**
+     * Names under which the particle sets are saved, in the same order as particleSets().
+     */
+    private static final String[] PARTICLE_SET_NAMES = {
+            "star", "plainheart", "threeDheart", "skylantern", "allcombined", "nothing"};
 
     /**
      * Each dialog field is assigned by its open method and cancelled by the selection method that
@@ -228,22 +264,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Both overlays start as the placeholder, the same value each switch sets when turned off.
-        rainbowimage = BitmapFactory.decodeResource(getResources(), R.mipmap.noimage);
-
-        moonlight = BitmapFactory.decodeResource(getResources(), R.mipmap.noimage);
-
-        // Default particle sets. These statics are reassigned every time onCreate runs, so earlier
-        // selections made in this process are replaced.
-        selectedparticle = threeDheart;
-
-        twinklinstar = starpng;
-
-        // Decodes singa0 as the starting background, since selectBack is a fresh field at this
-        // point.
-        finalbackgroundimage = BitmapFactory.decodeResource(getResources(), selectBack);
+        // Earlier choices are read back from the preferences file. A key that was never saved
+        // gives the same default the screen has always started with.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // An overlay that was off, or never set, starts as the placeholder, the same value each
+        // switch sets when turned off.
+        boolean rainbowOn = prefs.getBoolean(KEY_RAINBOW, false);
+        boolean moonlightOn = prefs.getBoolean(KEY_MOONLIGHT, false);
+        rainbowimage = BitmapFactory.decodeResource(getResources(), rainbowOn ? R.mipmap.rainbow : R.mipmap.noimage);
+
+        moonlight = BitmapFactory.decodeResource(getResources(), moonlightOn ? R.mipmap.moonlight : R.mipmap.noimage);
+
+        // Particle sets fall back to the 3D hearts and the stars when nothing usable was saved.
+        // The lantern flag follows the restored touch set, so the two cannot disagree.
+        selectedparticle = particleSetNamed(prefs.getString(KEY_TOUCH_SET, null), threeDheart);
+        lantern = selectedparticle == skylantern;
+
+        twinklinstar = particleSetNamed(prefs.getString(KEY_TWINKLE_SET, null), starpng);
+
+        // Without a saved speed the current value stays.
+        speed = prefs.getInt(KEY_SPEED, speed);
+
+        // The saved grid position picks the bundled background; a missing or out-of-range
+        // position gives singa0.
+        int position = prefs.getInt(KEY_BACKGROUND_POSITION, 0);
+        if (position < 0 || position >= iloveyouimages.length)
+        {
+            position = 0;
+        }
+        selectBack = iloveyouimages[position];
+
+        // A saved gallery background wins over the bundled one when its copy can still be read.
+        Bitmap galleryBackground = prefs.getBoolean(KEY_GALLERY_BACKGROUND, false) ? loadGalleryBackground() : null;
+        if (galleryBackground != null)
+        {
+            finalbackgroundimage = galleryBackground;
+            isGallerySelected = true;
+        }
+        else
+        {
+            finalbackgroundimage = BitmapFactory.decodeResource(getResources(), selectBack);
+        }
 
         Switch toggle = findViewById(R.id.rain);
+        // The switch shows the restored state before its listener is attached, so restoring does
+        // not open the picker.
+        toggle.setChecked(rainbowOn);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,6 +341,7 @@
 
 
         Switch toggle2 = findViewById(R.id.switch2);
+        toggle2.setChecked(moonlightOn);
         toggle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -304,6 +372,44 @@
 
 
 
+    /**
+     * Saves every current choice whenever the screen goes to the background, which includes each
+     * time a selection opens the wallpaper picker.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveChoices();
+    }
+
+    /**
+     * Writes the current statics to the preferences file. The switch positions are read from the
+     * switches themselves, since the overlay bitmaps do not tell which image they hold.
+     */
+    private void saveChoices()
+    {
+        Switch rainSwitch = findViewById(R.id.rain);
+        Switch moonlightSwitch = findViewById(R.id.switch2);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BACKGROUND_POSITION, backgroundPosition());
+        editor.putBoolean(KEY_GALLERY_BACKGROUND, isGallerySelected);
+        editor.putBoolean(KEY_RAINBOW, rainSwitch != null && rainSwitch.isChecked());
+        editor.putBoolean(KEY_MOONLIGHT, moonlightSwitch != null && moonlightSwitch.isChecked());
+        // An unknown set gives null, which removes the key so the default comes back next time.
+        editor.putString(KEY_TOUCH_SET, particleSetName(selectedparticle));
+        editor.putString(KEY_TWINKLE_SET, particleSetName(twinklinstar));
+        editor.putInt(KEY_SPEED, speed);
+        editor.apply();
+
+        // A bundled background makes the gallery copy stale, so it is dropped.
+        if (!isGallerySelected)
+        {
+            galleryBackgroundFile().delete();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -899,6 +1005,8 @@
                 // Set only after the new bitmap is in place, so a failed decode never turns this
                 // flag on.
                 isGallerySelected = true;
+                // A private copy lets the gallery background come back after a restart.
+                saveGalleryBackground(finalbackgroundimage);
 
             }
             catch (Exception e)
@@ -914,6 +1022,115 @@
     }
 
     /**
+     * Grid position of selectBack in iloveyouimages, or 0 when it is not found.
+     */
+    private int backgroundPosition()
+    {
+        for (int position = 0; position < iloveyouimages.length; position++)
+        {
+            if (iloveyouimages[position] == selectBack)
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The shared particle arrays, in the same order as PARTICLE_SET_NAMES.
+     */
+    private static Integer[][] particleSets()
+    {
+        return new Integer[][]{starpng, plainheart, threeDheart, skylantern, allcombinedpng, nopng};
+    }
+
+    /**
+     * Saved name of a particle set, matched by identity, or null when it is none of the shared
+     * arrays.
+     */
+    private static String particleSetName(Integer[] set)
+    {
+        Integer[][] sets = particleSets();
+        for (int n = 0; n < sets.length; n++)
+        {
+            if (sets[n] == set)
+                return PARTICLE_SET_NAMES[n];
+        }
+        return null;
+    }
+
+    /**
+     * Particle set saved under the given name, or the fallback when the name is missing or
+     * unknown.
+     */
+    private static Integer[] particleSetNamed(String name, Integer[] fallback)
+    {
+        Integer[][] sets = particleSets();
+        for (int n = 0; n < PARTICLE_SET_NAMES.length; n++)
+        {
+            if (PARTICLE_SET_NAMES[n].equals(name))
+                return sets[n];
+        }
+        return fallback;
+    }
+
+    private File galleryBackgroundFile()
+    {
+        return new File(getFilesDir(), GALLERY_BACKGROUND_FILE);
+    }
+
+    /**
+     * Writes the gallery background as a PNG into private storage. If writing fails the file is
+     * removed, and the picture then lasts only until the activity is created again.
+     */
+    private void saveGalleryBackground(Bitmap bitmap)
+    {
+        File file = galleryBackgroundFile();
+        boolean saved = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            saved = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved)
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Decodes the saved gallery copy, or returns null when there is none or it cannot be read.
+     */
+    private Bitmap loadGalleryBackground()
+    {
+        File file = galleryBackgroundFile();
+        if (!file.exists())
+        {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
      * Explains why storage access is needed. Ok asks again, so each further denial brings this
      * dialog back.
      */
